A pane can only be marked as a sub-pane when it lives in the Web Process of the current resource. A sub-pane kept in the root module, in the current organization, or in a module given by alias can be named, but the result always reports that it is not a sub-pane, so shared fragments have to be copied into each web process. Please offer inModuleForSubPane, inOrganizationForSubPane and inRootForSubPane alongside the existing inWebProcessForSubPane, with the same arguments as their plain counterparts. Everything existing factories return must stay as it is. The documentation should say what the mark means.

A PaneName carries two independent facts besides its content type: which module the resource comes from, and whether it is meant as a sub-pane. The four-argument constructor already treats them that way. It takes the boolean and the alias as separate parameters, hands the file name and alias to the superclass, and stores the boolean. Nothing in that constructor ties the sub-pane mark to one particular module.

The limitation comes from the factories. Both constructors are private, so the static methods are the only way for other code to obtain an instance. inModule, inOrganization and inRoot all go through the three-argument constructor, which passes false. The factory that passes true, inWebProcessForSubPane, fixes the alias to ModuleAlias.CurrentWebApp. So the combination of a sub-pane with any other module is representable inside the class but cannot be asked for from outside.

That matters because the mark has consequences elsewhere. UIBuilder branches on isSubPane() or on the content type not being HTML, and PaneTransition copies isSubPane() into its scope. A fragment shared through the root or organization module is therefore handled as a full pane whenever its content type is HTML, even if the author intends it as a part of another pane. The likely workaround today is a copy of the resource in every web process, which is exactly what the shared modules should make unnecessary.

Take a fragment named Address.html in the root module with the HTML content type. Today the closest call is inRoot("Address.html", html), which yields an instance whose isSubPane() is false, so the UIBuilder condition evaluates to false or false, and the result is false. With inRootForSubPane("Address.html", html) the alias is still ModuleAlias.Root and the content type is still the one passed in, but isSubPane() is true and the same condition becomes true.

The second example is the alias route. inModule("Address.html", ModuleAlias.CurrentOrganization, html) gives false for the mark today, and must go on doing so. inModuleForSubPane with the same three arguments gives true, and so does inOrganizationForSubPane("Address.html", html), because both end in the same constructor call with the same four values. Passing ModuleAlias.CurrentWebApp to the alias version likewise matches what inWebProcessForSubPane already builds.

I considered putting a boolean parameter on the existing factories instead. That would need either overloads or a changed signature, and a call such as inRoot("Address.html", html, true) tells a reader very little. The class already has a naming convention for this case, the ForSubPane suffix, and following it means that somebody who knows one factory can guess the others. Three short methods are a fair price for call sites that explain themselves.

Another route would be an instance method that turns an ordinary pane name into its sub-pane equivalent. It would need the alias back after construction, and the constructor hands that to the superclass without keeping it here. I would have to store a second copy or depend on how the superclass exposes it. Passing true at construction avoids both and keeps the instance's two own fields final, as they are now.

Existing callers should see no difference. ConstantPaneInclusion and PaneInclusionParser both call inModule with a null content type, and TaggedPane calls inRoot with null as well, so those plain factories keep their signatures and keep passing through the constructor that supplies false. I also do not want the new factories to reject a null content type, since the plain ones accept it and a stricter sibling would be a surprise. The value is simply stored, as it is today.

One thing to check is how the superclass compares names. If it defines equality on path and alias only, a plain name and a sub-pane name for the same resource would compare equal, and any lookup keyed on them could confuse the two. That possibility already exists for the web process pair, so it is not introduced here, but the new factories make it reachable for more modules. I leave equality alone, because altering it could affect lookups that probably rely on it.

The comments need attention too. The current text on isSubPane() only says that it concerns a subpane resource, which gives no hint of how the mark is set or that it is independent of the module. Once four factories can set it, that should be written down, both there and in the class description. I also want the four-argument constructor documented, because it is the one place where the mark and the alias meet, and a cross reference from the web process factory to the general alias version.

A test should pin down the mark for each factory: true for the four ForSubPane methods, false for inModule, inOrganization, inRoot and inWebProcess. It should also confirm that the content type comes back unchanged, including null. The most valuable case resolves a plain and a sub-pane name for the same root resource and checks that both lead to the same module and file, since a wrong alias in one of the new methods would compile cleanly and only show up as a missing resource.

@@ -10,6 +10,11 @@
 /**
  * Specification of a resource to include
  *<br>
+ * A PaneName tells in which module the resource is found, and whether the
+ * resource is a complete pane or a sub-pane, i.e. a part of another pane.
+ * These two are independent: for each module there is a plain factory method,
+ * and one with the suffix <code>ForSubPane</code> that creates a sub-pane
+ * PaneName from the same arguments.
  */
 public final class PaneName extends OResourceName {
 
@@ -20,6 +25,14 @@
     this(false, fileName, alias, contentType);
   }
 
+  /**
+   * Constructor
+   * @param subPane true if the resource is a sub-pane, false if it is a
+   *        complete pane; any module alias can be combined with either value
+   * @param fileName the name of the resource
+   * @param alias the alias of the module that contains the resource
+   * @param contentType the contentType of the pane, may be null
+   */
   private PaneName(boolean subPane, String fileName, ModuleAlias alias, String contentType) {
     super(fileName, alias);
     this.contentType = contentType;
@@ -50,6 +63,19 @@
   }
 
   /**
+   * Factory method, creates a sub-pane PaneName from the specified resource in
+   * the specified module
+   * @param fileName the name of the resource
+   * @param module a module alias
+   * @param contentType the contentType of the pane
+   * @return the created PaneName
+   * @see #isSubPane()
+   */
+  public static PaneName inModuleForSubPane(String fileName, ModuleAlias module, String contentType) {
+    return new PaneName(true, fileName, module, contentType);
+  }
+
+  /**
    * Factory method, creates a PaneName from the specified resource in the organization of the current resource
    * @param fileName the name of the resource
    * @param contentType the contentType of the pane
@@ -60,6 +86,18 @@
   }
 
   /**
+   * Factory method, creates a sub-pane PaneName from the specified resource in
+   * the organization of the current resource
+   * @param fileName the name of the resource
+   * @param contentType the contentType of the pane
+   * @return the created PaneName
+   * @see #isSubPane()
+   */
+  public static PaneName inOrganizationForSubPane(String fileName, String contentType) {
+    return new PaneName(true, fileName, ModuleAlias.CurrentOrganization, contentType);
+  }
+
+  /**
    * Factory method, creates a PaneName from the specified resource in the Root module
    * @param fileName the name of the resource
    * @param contentType the contentType of the pane
@@ -67,6 +105,18 @@
    */
   public static PaneName inRoot(String fileName, String contentType) {
     return new PaneName(fileName, ModuleAlias.Root, contentType);
+  }
+
+  /**
+   * Factory method, creates a sub-pane PaneName from the specified resource in
+   * the Root module
+   * @param fileName the name of the resource
+   * @param contentType the contentType of the pane
+   * @return the created PaneName
+   * @see #isSubPane()
+   */
+  public static PaneName inRootForSubPane(String fileName, String contentType) {
+    return new PaneName(true, fileName, ModuleAlias.Root, contentType);
   }
 
   /**
@@ -85,6 +135,8 @@
    * @param fileName the name of the resource
    * @param contentType the contentType of the pane
    * @return the created PaneName
+   * @see #inModuleForSubPane(String, ModuleAlias, String)
+   * @see #isSubPane()
    */
   public static PaneName inWebProcessForSubPane(String fileName, String contentType) {
     return new PaneName(true, fileName, ModuleAlias.CurrentWebApp, contentType);
@@ -92,6 +144,9 @@
 
   /**
    * Indicates if it concerns a subpane resource.
+   * This is the case for a PaneName created by one of the factory methods with
+   * the suffix <code>ForSubPane</code>, whatever the module of the resource.
+   * The other factory methods create a PaneName for a complete pane.
    * @return true if it concerns a subpane resource
    */
   public boolean isSubPane() {
